The background helpers for views can only draw square corners. A plain colour fill, a fill with a border and a linear gradient all end at hard right angles, so a rounded card or button has to build its own drawable. Please let callers give an optional corner radius in pixels for all three kinds of background, with colours passed either as strings or as ints for the fill and the border. Calls that give no radius must keep compiling, from Java too, and look as they do now. An explicitly null radius should leave the background unchanged, like the other null arguments.

The three kinds of background here are built in different ways but share one limit. The string version of setBackgroundColor hands a parsed colour to the view's own method, setBackgroundColorWithBorder fills and strokes a GradientDrawable, and setBackgroundGradientLinear gives a PaintDrawable a RectShape. None of them takes anything that describes corners, so every result is a plain rectangle.

The limit lies in the signatures rather than in the platform. GradientDrawable already has a corner radius, which the border helper simply never sets, and a PaintDrawable draws whatever shape it is given. A caller who wants a bordered box with soft corners therefore has to repeat the setColor and setStroke work by hand just to reach one more property. Passing the radius through the helpers is enough.

One alternative is a separate helper that rounds whatever background the view already has. I don't like it, because it would have to inspect the drawable's type: a GradientDrawable, a PaintDrawable and a plain colour each need different treatment, and the last has no corners to round at all. Clipping the view to a rounded outline is another route, but that affects the content as well as the background, and a border stroke would be cut at the corners instead of following the curve. Setting the radius where the drawable is created avoids both problems.

For the border and gradient helpers I add cornerRadius as a last parameter with a default of 0f. Kotlin callers then compile as before. A default alone would replace the compiled method with a longer one, which breaks Java callers and anything already compiled against the shorter form, so those functions also get JvmOverloads. The string and int border versions still differ in their colour types, so the generated short forms don't clash with each other.

The plain fill is different. The one-argument string version forwards to the view's own setBackgroundColor, and I want that path left alone, so the rounded fill becomes a two-argument overload instead of a default. The string form parses the colour and passes it to an int form, the same split the border helper already has. The int form builds a GradientDrawable with a colour and a radius and no stroke.

Null needs a decision. The helpers I am touching do nothing when any argument is null, so a null radius follows the same rule: the background stays as it is. That makes the omitted case and the null case distinct, since omitting the radius means 0f and draws square corners, while passing null draws nothing new. Treating null as zero would be the only exception among these arguments, and it would hide a missing value. The comment in the string border version says that all three arguments must be non-null, which becomes wrong and has to say four. The parameter docs of the int border version and the gradient helper state the null rule.

The gradient needs a little more care. PaintDrawable has its own setCornerRadius, but given zero it drops the shape altogether, and I would rather keep the RectShape that is assigned today. So I choose the shape explicitly: RoundRectShape when the radius is above 0f, RectShape otherwise. RoundRectShape takes eight values, an x and a y radius for each corner, and all eight are the same number here. The shader factory is still assigned after the shape, so the gradient keeps being rebuilt for the view's size. The comment that mentions only a RectShape has to be widened to match.

Take a border call with a fill, a border colour and a width of 2. Today it yields a GradientDrawable with a stroke of 2 and a corner radius that nobody sets, so it is square. Afterwards the same three arguments arrive with 0f, which is that drawable's default, and the picture is unchanged. With 12f as a fourth argument, a call that has no matching signature today, the same fill and stroke follow corners with a radius of 12 pixels.

For the gradient, two colours and no radius give a RectShape both before and after. The same colours with 16f give a RoundRectShape built from eight values of 16f. A negative radius such as -4f fails the above-zero check and falls back to the RectShape, and GradientDrawable treats a negative radius as zero, so the helpers agree there. A radius larger than the view can hold is left to the platform, which limits it when drawing.

Tests should pin the compatible cases first: the short border call still gives a GradientDrawable with a radius of 0f, and the short gradient call still gives a RectShape. Then 12f should be readable from the border and fill drawables, through both the string and int forms, and 16f should put a RoundRectShape on the gradient. A null radius should leave a previously set background as the same instance in every form. A small Java call using the short border and gradient forms is worth having too, because only that would catch a lost JvmOverloads.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,31 @@
 }
 
 /**
+ * Sets a background with a fill colour and rounded corners.
+ *
+ * @param color The fill colour string
+ * @param cornerRadius The radius of the corners in pixels
+ */
+fun View.setBackgroundColor(color : String?, cornerRadius : Float?)
+{
+    if ( color != null && cornerRadius != null )
+        setBackgroundColor(stringToColor(color), cornerRadius)
+}
+
+/**
  * Sets a background with a fill colour and a border.
  *
  * @param color The fill colour string
  * @param borderColor The border colour string
  * @param borderWidth The border width in pixels
- */
-fun View.setBackgroundColorWithBorder(color : String?, borderColor : String?, borderWidth : Int?)
-{
-    // All three arguments must be non-null, otherwise the background is left unchanged.
-    if ( color != null && borderColor != null && borderWidth != null )
-        setBackgroundColorWithBorder(stringToColor(color), stringToColor(borderColor), borderWidth)
+ * @param cornerRadius The radius of the corners in pixels, square corners when omitted
+ */
+@JvmOverloads
+fun View.setBackgroundColorWithBorder(color : String?, borderColor : String?, borderWidth : Int?, cornerRadius : Float? = 0f)
+{
+    // All four arguments must be non-null, otherwise the background is left unchanged.
+    if ( color != null && borderColor != null && borderWidth != null && cornerRadius != null )
+        setBackgroundColorWithBorder(stringToColor(color), stringToColor(borderColor), borderWidth, cornerRadius)
 }
 
 /**
@@ -81,16 +96,20 @@
  * Sets a linear gradient background.
  *
  * @param colors The colours of the gradient
- */
-fun View.setBackgroundGradientLinear(colors : IntArray?)
-{
-    if ( colors != null )
-    {
-        // A PaintDrawable with a RectShape lets the shader factory rebuild the gradient for
-        // whatever size the view is given.
+ * @param cornerRadius The radius of the corners in pixels, square corners when omitted. Null
+ * leaves the background unchanged.
+ */
+@JvmOverloads
+fun View.setBackgroundGradientLinear(colors : IntArray?, cornerRadius : Float? = 0f)
+{
+    if ( colors != null && cornerRadius != null )
+    {
+        // A PaintDrawable with a RectShape or RoundRectShape lets the shader factory rebuild the
+        // gradient for whatever size the view is given.
         val f : GradientShaderFactory = GradientShaderFactory(colors)
         val p = PaintDrawable()
-        p.shape = RectShape()
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        p.shape = if ( cornerRadius > 0f ) RoundRectShape(FloatArray(8) { cornerRadius }, null, null) else RectShape()
         p.shaderFactory = f
         background = p
     }
@@ -120,18 +139,37 @@
  * @param color The fill colour
  * @param borderColor The border colour
  * @param borderWidth The border width in pixels
- *
- */
-
-fun View.setBackgroundColorWithBorder(color : Int?, borderColor : Int?, borderWidth : Int?)
-{
-    if ( color != null && borderColor != null && borderWidth != null )
+ * @param cornerRadius The radius of the corners in pixels, square corners when omitted. Null
+ * leaves the background unchanged.
+ */
+@JvmOverloads
+fun View.setBackgroundColorWithBorder(color : Int?, borderColor : Int?, borderWidth : Int?, cornerRadius : Float? = 0f)
+{
+    if ( color != null && borderColor != null && borderWidth != null && cornerRadius != null )
     {
         // The stroke is drawn inside the shape's bounds at borderWidth pixels, over the fill
         // colour.
         val shape = GradientDrawable()
         shape.setColor(color)
         shape.setStroke(borderWidth, borderColor)
+        shape.cornerRadius = cornerRadius
+        background = shape
+    }
+}
+
+/**
+ * Sets a background with a fill colour and rounded corners.
+ *
+ * @param color The fill colour
+ * @param cornerRadius The radius of the corners in pixels
+ */
+fun View.setBackgroundColor(color : Int?, cornerRadius : Float?)
+{
+    if ( color != null && cornerRadius != null )
+    {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = cornerRadius
         background = shape
     }
 }
